Category title rows in the search result list (type 5) always show the fixed text of their layout, whatever data the row's model carries. A result list that mixes several groups therefore cannot give each group its own heading.

A title row whose model carries a non-empty text as its business data should show that text as its heading. Rows without such a text, or with some other kind of data, should keep the wording they have now. Headings must also stay correct while the list scrolls and row views are reused.

The type 5 branch inflates yaocaigou_layout_store_search_recommend_item_title when there is no convertView, and otherwise hands the recycled view straight back. It never looks at the model's businessItemData, so the only heading a user can see is whatever the layout holds. The class comment says as much: type 4 rows bind a list payload, while type 5 rows only inflate a layout. One fixed heading is enough for a single recommend block, but it falls short once a result list has two groups that need different names.

The model already has a place for this. businessItemData is the payload that goes with businessItemType, so a text in that field on a type 5 row is the natural way to name a group. The alternative would be a setter on the adapter for the title, but that gives one value for the whole list and brings back the same limit one level up. Reading the payload keeps each heading with its own row, and the constructor stays as it is. The search result activity creates this adapter with a context, an empty list and a timer, and that call needs no change.

Reuse is the part that needs care. Today a recycled title view is safe because nothing ever changes it. Once headings vary, a view that showed one group's name can come back for a row that has none, and it would keep the old name. So the layout's original text has to be remembered when the view is first inflated, and the text has to be set on every bind, including when the row has no heading of its own. A small holder in the row's tag fits this, and it follows the way the class comment describes type 4 rows.

Two rows show the difference. Say the first title row carries "Herbs" and a later one carries null, and the layout's own text is D. Under the present lines both rows show D. Under the new ones the first shows "Herbs". When its view is recycled for the later row, bind finds no text payload and puts D back. Without the remembered default that second row would read "Herbs", which is worse than what happens now.

The holder needs the view to write to. No view id for the title layout appears in this branch, and I would rather not guess one, so the holder walks the inflated view and takes the first TextView it meets, starting with the root itself. That works whether the layout is a bare TextView or a container around one. If the layout has several, the first in child order is taken as the heading. That is probably right for a title row, but it should be checked against the layout file. If there is no TextView at all, the holder does nothing and the row looks as it does today.

For the payload I accept any CharSequence, not only String, since setText takes one and a styled heading then works too. An empty text counts as no heading, because a blank title row helps nobody. A list or any other object falls back to the layout's text as well, so a title row that carries such data looks the same as before. The one visible change for existing data is a type 5 row that already carries a text nobody displays: it will now appear. Whether the search screen fills that field today still has to be checked.

Tag handling is safe. Views of type 5 are only offered back for type 5 rows, as long as the list respects the view types the adapter reports, and every such view gets its holder at inflation. The class comment has to change too, since title rows no longer merely inflate a layout.

A test should bind a title row with "Herbs" and check the heading, then pass the same view for a row with a null payload and expect the layout's text. It should repeat that with an empty string and with a list, and finish by rebinding a second text to show that the heading follows the row.

@@ -3,7 +3,8 @@
  * the parent's wholesale rows. getItemViewType reports each model's businessItemType unless it is
  * -1. getView sends types 4 and 5 to getMultiItemView and passes every other type to the parent.
  * Type 4 rows inflate a recommend layout and bind a list payload through a view holder kept in the
- * row's tag, while type 5 rows only inflate a title layout.
+ * row's tag, while type 5 rows inflate a title layout and show a text payload as their heading.
+ * A type 5 row without a text payload keeps the text of the layout.
  */
 package pelrino.cn.yaocaigou.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -51,12 +53,19 @@
                 }
                 break;
             }
-            case 5:
+            case 5: {
                 // category title
+                CategoryTitleViewHolder titleHolder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.yaocaigou_layout_store_search_recommend_item_title, parent, false);
+                    titleHolder = new CategoryTitleViewHolder(convertView);
+                    convertView.setTag(titleHolder);
+                } else {
+                    titleHolder = (CategoryTitleViewHolder) convertView.getTag();
                 }
+                titleHolder.bind(wholesaleItem.businessItemData);
                 break;
+            }
             default:
                 // Not reached from getView, which calls this method only for types 4 and 5.
                 return null;
@@ -90,4 +99,36 @@
         // the types 4 and 5 returned here.
         return 6;
     }
+
+    // Keeps the heading view of a category title row and the text its layout came with.
+    private static class CategoryTitleViewHolder {
+
+        private final TextView titleView;
+        private final CharSequence defaultTitle;
+
+        CategoryTitleViewHolder(View itemView) {
+            titleView = findTitleView(itemView);
+            defaultTitle = titleView == null ? null : titleView.getText();
+        }
+
+        void bind(Object payload) {
+            if (titleView == null) return;
+            // A recycled view may still show another row's heading, so the text is set every time.
+            boolean hasTitle = payload instanceof CharSequence && ((CharSequence) payload).length() > 0;
+            titleView.setText(hasTitle ? (CharSequence) payload : defaultTitle);
+        }
+
+        // Returns the first TextView in the row, or null if the row has none.
+        private static TextView findTitleView(View view) {
+            if (view instanceof TextView) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTitleView(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+    }
 }
